A connectivity entry has no way to tell "the same place with a new status" apart from "a different place". Equality and the hash cover every field, and the list row uses the hash as its id, so a changed operating text or open flag makes the row look like a brand-new item rather than an update. The operating flag is also stored but cannot be read at all. Entries should expose the operating flag, allow the identifying part and the status part to be compared separately, and offer an id that stays the same while only the status changes.

The class holds seven values: a title, a city, a state, a country, the two flags isOperating and isOpen, and an operating text. The constructor checks that the five strings are non-null. Getters exist for every string and for isOpen, but there is none for isOperating. That flag takes part in equals, hashCode and toString, yet no code outside the class can read it. A row that wants to show whether a place is operating has nothing to call, so the flag only ever affects comparisons, the hash and toString.

The second gap comes from how the class is used. The list row is built with its id set to the entry's hashCode(), and that hash mixes in all seven fields. The header comment says entries "can be used to detect a change between updates". That works as a yes-or-no signal, but it cannot say what changed. When the operating text goes from one value to another, the hash changes, the row id changes, and the list probably treats the update as one row removed and another inserted. It cannot rebind the existing row. For a live status display that is the wrong outcome.

The fields already split naturally into two halves. The title and the three location parts say which entry this is. The two flags and the operating text say what state it is in right now. I want to make that split explicit. One comparison will cover the identifying half and another the status half. A separate identifier will depend only on the identifying half. The header comment will describe the split so the next reader does not have to infer it.

I could change hashCode itself to skip the status fields, and that would fix the row id at once. But equals must keep comparing all seven fields, and a hash that ignores status is still legal, but it quietly changes every hash the program computes today. Other code may rely on the hash changing when the status changes, so I leave hashCode and equals returning exactly what they return now. The stable identifier becomes a separate accessor, getStableId, and the row can move to it when the caller is updated.

For the comparisons I add isSameEntry, which checks title, city, state and country with Intrinsics.areEqual, and hasSameStatus, which checks both booleans and the operating text. equals then becomes "same reference, or an instance for which both are true". That is the same set of seven checks as the current long condition, only grouped differently. The comparisons have no side effects, so the change of order does not matter to the result. The comment inside equals still says every field must match, and I extend it to name the two halves. Both new methods take a non-null argument and check it with Intrinsics.checkNotNullParameter, as the constructor does for its strings. equals only reaches them after the instanceof test, so it never passes null.

The isOperating getter goes next to isOpen and follows the same form. With a Kotlin-style boolean property the accessor is simply isOperating(), so a later Kotlin caller can read it as a property. Nothing existing is renamed. The other getters, the constructor and toString keep their signatures, so the row code and the view model that builds these entries compile unchanged.

getStableId returns a long. It is built in the same 31-based way as hashCode, from the title, city, state and country in that order. Using a long leaves room for row ids, which are typically longs, and it keeps the id from overflowing into negative values as often as an int would. It does not need the null checks hashCode has, because the constructor has already rejected null strings, so the fields can be hashed directly. The result never depends on the flags or the operating text. Any two entries for which isSameEntry is true therefore share a stable id, and that is the property the list needs.

Take an example straight from the existing hashCode comment. All five strings are empty and only isOpen is true. The hash is 961. The same entry with isOpen false hashes to 0. Today those two entries give two different row ids. Under the new lines, isSameEntry returns true for the pair and hasSameStatus returns false, while getStableId returns 0 for both. A second example uses title "A" with the other strings empty. Its stable id is 65 times 31 cubed, which is 1936415, whatever the flags or the operating text hold. An entry titled "B" in the same location gives 66 times 29791, which is 1966206, so it is a different entry.

There are edge cases. Two distinct entries can still collide on the stable id, just as they can on hashCode, so callers that must be exact should confirm with isSameEntry. Empty strings are valid and contribute 0. The header comment and the hashCode comment both need updating. The hashCode comment should say that the hash follows the status fields, while the stable id does not, so nobody mistakes one for the other.

Tests should pin down several things. equals still agrees with the old seven-field rule for entries that differ in exactly one field, for each field in turn. isSameEntry ignores each status field and respects each identifying field, and hasSameStatus does the reverse. getStableId is equal for entries that differ only in status. The 961 and 0 hashes from the comment still hold. The new isOperating getter returns what was passed to the constructor.

@@ -3,6 +3,11 @@
  * state and country, two flags and an operating text. The constructor rejects null strings, and
  * equals and hashCode cover all seven fields, so two entries built from the same inputs compare
  * equal and can be used to detect a change between updates.
+ *
+ * The title and the three location parts identify which entry this is; the two flags and the
+ * operating text describe its current status. isSameEntry and hasSameStatus compare those two
+ * halves separately, and getStableId gives an identifier that depends on the identifying half
+ * only, so a list can keep one row for an entry while its status changes between updates.
  */
 package com.valvavan.partners.home.ui.model;
 
@@ -59,14 +64,18 @@
       return this.isOpen;
    }
 
+   public final boolean isOperating() {
+      return this.isOperating;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Returns true at once for the same reference; otherwise every field must match, including
-      // both booleans.
+      // both booleans: the entry must be the same one and its status must be the same too.
       if (this != other) {
          if (other instanceof ConnectivityData) {
             ConnectivityData data = (ConnectivityData)other;
-            if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.city, data.city) && this.isOperating == data.isOperating && Intrinsics.areEqual(this.operatingText, data.operatingText) && this.isOpen == data.isOpen && Intrinsics.areEqual(this.state, data.state) && Intrinsics.areEqual(this.country, data.country)) {
+            if (this.isSameEntry(data) && this.hasSameStatus(data)) {
                return true;
             }
          }
@@ -78,8 +87,29 @@
    }
 
    /**
+    * Returns true if other names the same entry: the title, city, state and country all match.
+    * The two flags and the operating text are ignored, so an entry whose status changed between
+    * updates is still the same entry. other must be non-null.
+    */
+   public final boolean isSameEntry(ConnectivityData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.country, other.country);
+   }
+
+   /**
+    * Returns true if other has the same status: isOperating, isOpen and the operating text all
+    * match. The title and location are ignored. other must be non-null.
+    */
+   public final boolean hasSameStatus(ConnectivityData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isOperating == other.isOperating && this.isOpen == other.isOpen && Intrinsics.areEqual(this.operatingText, other.operatingText);
+   }
+
+   /**
     * Booleans count as 1 or 0, not the 1231 and 1237 of Boolean.hashCode. For example, if all five
     * strings are empty, which hash to 0, and only isOpen is true, the hash is 1 * 31 * 31 = 961.
+    * Because the status fields take part, the hash changes whenever the status changes; the
+    * value of getStableId does not.
     */
    @Override
    public int hashCode() {
@@ -92,6 +122,19 @@
       return result * 31 + (this.country != null ? this.country.hashCode() : 0);
    }
 
+   /**
+    * An identifier built from the title, city, state and country only, in that order, in the
+    * same 31-based way as hashCode but in a long, so it stays the same while the flags or the
+    * operating text change. Two entries for which isSameEntry is true have the same stable id.
+    * For example, if all four strings are empty the id is 0, whatever the status.
+    */
+   public final long getStableId() {
+      long result = this.title.hashCode();
+      result = result * 31L + this.city.hashCode();
+      result = result * 31L + this.state.hashCode();
+      return result * 31L + this.country.hashCode();
+   }
+
    @Override
    public String toString() {
       return "ConnectivityData(title=" + this.title + ", city=" + this.city + ", isOperating=" + this.isOperating + ", operatingText=" + this.operatingText + ", isOpen=" + this.isOpen + ", state=" + this.state + ", country=" + this.country + ")";
